Reading an identity-provider configuration fails outright when its stored targets hold anything but exact constant names. A blank after a comma, or the name of a target that no longer exists, raises IllegalArgumentException, and one such record also breaks listing all the others. Blanks around a target name should be ignored, and unknown names should be left out while the remaining targets are still returned in stored order. Saving such a configuration then stores only the known targets. Targets should always be stored by constant name, comma-joined as today, so that what is saved can be read back.

The weak point is how stored targets turn into enum values. The read path splits the string on a comma, throws away empty pieces and hands each remaining piece to IdpClientTarget.valueOf. That function has no notion of "not found": it either returns a constant or throws IllegalArgumentException. The surrounding mapNotNull looks as if it were meant to skip pieces that do not resolve, yet it never gets a null to skip, and the KDoc above says as much.

Two kinds of stored value run into this. The first is harmless formatting, such as a blank after a comma in a value somebody typed by hand. The second is a name the enum no longer has, because a constant was renamed or dropped while older records kept the text. Neither says anything about the rest of the configuration, yet both stop it from being built at all.

The effect is wider than a single record. IdpFetcher maps a whole collection through fromIdpConfiguration and gathers the result into a set, so one exception loses every configuration in that listing. An administrator who wants to repair the faulty entry probably meets the failure on the way to it, which is the worst moment for a strict parser to give up.

With the placeholder names the comments already use, take a stored value of "A, B". Today it splits into "A" and " B"; the first resolves, the second reaches valueOf with its leading blank and throws. With trimming before the lookup, both pieces resolve and the list is [A, B]. Now take "A,OLD", where OLD is not a constant. Today valueOf("OLD") throws and the caller gets nothing; with a lookup that returns null for an unknown name, mapNotNull finally has something to filter and the list is [A].

For the lookup I prefer comparing against the names of the enum's own values over wrapping valueOf in a catch. An unknown name is an expected outcome here, not an exceptional one, and a catch around the call would also hide any unrelated IllegalArgumentException that came from the same place. The comparison stays exact apart from the surrounding blanks. I do not fold case, because a differently cased name is not a form this class ever writes, and accepting it would be guessing.

The separate isNotEmpty filter becomes unnecessary. An empty stored string still splits into one empty piece, and since no constant can have an empty name, the lookup returns null and the result is an empty list, as it is now. A value made only of blanks currently passes the filter and then throws; it will give an empty list too. Order and repeated names are left alone: "A,A" still yields two entries, because removing duplicates is a different question and nobody needs it answered to fix this one.

Leniency on read has a consequence on write that I want stated openly. Since the web model holds only known constants, reading "A,OLD" and saving it again stores "A", so the unknown name is gone. The alternative is to carry unresolved names along in an extra property. That would widen a type the GraphQL layer hands out, and it would keep alive a name this model cannot interpret. Dropping it seems the better trade, but the header comment promises that every other field survives a round trip, so it has to name this exception.

The write side deserves a small correction for the same reason. It joins the list with the default conversion, which goes through toString, whereas the read side resolves constant names. Those agree only as long as the enum does not override toString, which it probably does not, but nothing here guarantees it. Joining on the name property makes the two directions match by construction. For an enum with the ordinary toString the text is identical, so [A, B] is still stored as "A,B" with a bare comma, and saved data needs no migration.

I put splitting, lookup and joining next to each other as private members of the companion, sharing one separator. The format is then described in a single place, and the two mappers only say which direction they want. Their signatures stay as they are, so the method references in the fetcher keep compiling. The comments on the mappers describe the strict matching and the empty-piece filter, so they need rewording.

A test should pin down the read results for "A,B", "A, B", "A,OLD", an empty string and a blank one, using real constants in place of the letters. It should also check that a value with only unknown names gives an empty list rather than an exception, and that every constant written through toIdpConfiguration comes back through fromIdpConfiguration. A last case with "A,OLD" read and then written would fix the deliberate loss of the unknown name, so that nobody later takes it for an accident.

@@ -1,9 +1,11 @@
 /*
  * A web-facing model of an identity-provider client registration, with stateless companion mappers
  * to and from the domain IdpConfiguration. Reading a stored configuration turns its comma-joined
- * targets into an enum list and computes the redirect URI from the registration id. Writing back
+ * targets into an enum list and computes the redirect URI from the registration id. Stored targets
+ * that the enum does not know are left out of the list instead of failing the read. Writing back
  * joins the targets again, drops the redirect URI and fixes the grant type, so a round trip keeps
- * every other field unchanged.
+ * every other field unchanged, except that unknown targets and blanks around target names are not
+ * written back.
  */
 package de.braretix.admin.application.web.model
 
@@ -16,7 +18,8 @@
 
 /**
  * The nullable strings are copied as they are in both directions, so null stays null. redirectUri
- * is never stored and is always recomputed on read.
+ * is never stored and is always recomputed on read. targets holds known constants only, in stored
+ * order, and is empty when none of the stored names is known.
  */
 data class WebIdpConfiguration(
     val id: ClientRegistrationId,
@@ -39,9 +42,9 @@
 ) {
     companion object {
         /**
-         * Stored targets are a comma-joined string of IdpClientTarget names. Each non-empty piece must match
-         * a constant name exactly, with no trimming, or valueOf throws IllegalArgumentException.
-         * mapNotNull filters nothing here, since valueOf never returns null.
+         * Stored targets are a comma-joined string of IdpClientTarget names. They are read leniently, see
+         * parseTargets: a single outdated or badly spaced name must not make the whole configuration
+         * unreadable, nor a listing that contains it.
          */
         fun fromIdpConfiguration(configuration: IdpConfiguration): WebIdpConfiguration {
             // The redirect URI comes from IdpUtilService using only configId, so it follows the id
@@ -60,7 +63,7 @@
                 userInfoUri = configuration.userInfoUri,
                 issuerUri = configuration.issuerUri,
                 jwkSetUri = configuration.jwkSetUri,
-                targets = configuration.targets.split(",").filter { it.isNotEmpty() }.mapNotNull { IdpClientTarget.valueOf(it) },
+                targets = parseTargets(configuration.targets),
                 automaticMode = configuration.automaticMode,
                 defaultProvider = configuration.defaultProvider,
                 enabled = configuration.enabled,
@@ -69,9 +72,9 @@
 
         fun toIdpConfiguration(webIdpConfiguration: WebIdpConfiguration): IdpConfiguration {
             // The grant type is always AUTHORIZATION_CODE, whatever the source held. Targets are
-            // joined with a bare comma to match the split on read: [A, B] becomes "A,B" and back
-            // again. An empty list becomes "", which splits to [""]; the isNotEmpty filter drops
-            // that, giving back an empty list.
+            // written by joinTargets in the form that parseTargets reads: [A, B] becomes "A,B" and
+            // back again. An empty list becomes "", which splits to [""]; no constant has an empty
+            // name, so that piece is skipped, giving back an empty list.
             return IdpConfiguration(
                 configId = webIdpConfiguration.id,
                 tenantId = webIdpConfiguration.tenantId,
@@ -86,11 +89,35 @@
                 tokenUri = webIdpConfiguration.tokenUri,
                 userInfoUri = webIdpConfiguration.userInfoUri,
                 jwkSetUri = webIdpConfiguration.jwkSetUri,
-                targets = webIdpConfiguration.targets.joinToString(","),
+                targets = joinTargets(webIdpConfiguration.targets),
                 automaticMode = webIdpConfiguration.automaticMode,
                 defaultProvider = webIdpConfiguration.defaultProvider,
                 enabled = webIdpConfiguration.enabled,
             )
         }
+
+        private const val TARGET_SEPARATOR = ","
+
+        /**
+         * Reads the stored form of the targets. Blanks around a name are ignored, and pieces that name no
+         * constant are skipped. Order and repeated names are kept as stored.
+         */
+        private fun parseTargets(storedTargets: String): List<IdpClientTarget> {
+            return storedTargets.split(TARGET_SEPARATOR).mapNotNull { findTarget(it.trim()) }
+        }
+
+        /**
+         * Unlike valueOf, this returns null for an unknown name. The comparison is case-sensitive.
+         */
+        private fun findTarget(name: String): IdpClientTarget? {
+            return IdpClientTarget.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Writes the constant names, not toString, because findTarget looks targets up by name.
+         */
+        private fun joinTargets(targets: List<IdpClientTarget>): String {
+            return targets.joinToString(TARGET_SEPARATOR) { it.name }
+        }
     }
 }
